When copyFileFromASM copies a password file, callers have no say over whether a password file already at the destination is replaced. The orapwd command always forces the overwrite. The asmcmd pwcopy command forces it only when a database unique name happens to be passed, so without a name nobody can ask for a replacement, and with one nobody can decline it. Let callers state the choice explicitly when they call copyFileFromASM, and honour it for both commands, with or without a unique name. Ordinary file copies are unaffected, and existing calls must keep producing exactly the commands they do today.

Password file copies end in one of two commands. As the class comment says, a password file bound for ASM under client ASM gets orapwd, and every other copy gets asmcmd with cp or pwcopy. Both orapwd and pwcopy have a way to force the copy over what is already there, and in both cases the code decides about it alone. The caller of copyFileFromASM hands over paths, a privilege, a unique name and the passwordFile flag, and none of these is meant to say whether an existing password file may be replaced.

The two builders also decide differently. constructOraPWDCommand appends force=y every time, with no condition around it. constructASMCommand appends -f in the same block as --dbuniquename, and that block runs only when the token is pwcopy and dbUniqueName is neither null nor empty. So on the asmcmd side the force flag is a by-product of naming the database. Those are two separate questions, and tying them together is the root of the awkwardness.

Take a pwcopy from /tmp/pw to +DATA/x with no privilege and a null unique name. After the asmcmd path the command today reads "pwcopy /tmp/pw +DATA/x ", and there is no input that gets -f into it short of supplying a name. With the name db1 it reads "pwcopy -f --dbuniquename db1 /tmp/pw +DATA/x ", and there is no input that keeps the name and drops -f. I want all four combinations to be reachable, so the force flag and the name each need a condition of their own inside the pwcopy check.

On the orapwd side, source /tmp/pw, name db1, destination +DATA and format 12.2 give "INPUT_FILE=/tmp/pw dbuniquename=db1 FILE=+DATA force=y format=12.2" after the executable. When the caller declines overwriting, I make that "INPUT_FILE=/tmp/pw dbuniquename=db1 FILE=+DATA format=12.2". I could write an explicit negative value instead, but leaving the argument out matches how this builder already treats a missing unique name and how the asmcmd builder treats -f. It does rest on orapwd not forcing unless told to, which is its usual default.

The choice has to reach callers without disturbing the ones that exist. RestoreFromServiceHelper and BlobFileUtil both call copyFileFromASM already, so I leave the current signatures alone and add a further overload that ends in a boolean overwritePasswordFile. Its argument count differs from the six-argument form, so overload resolution for present calls does not become ambiguous. Using the presence of a unique name as the signal, or changing what the existing overloads do, would alter commands that those callers get now.

Keeping today's output exact is the subtle part, because today's default is not one value. For orapwd it is always force; for pwcopy it is force only with a unique name. A plain boolean passed down from the old entry point cannot express both, since that entry point does not know which command will be picked. I therefore let the private copyFile take a Boolean, where null means that the caller has not chosen. Each branch resolves null to its own default: true for orapwd, and whether a unique name is given for asmcmd. The builders then receive a plain boolean and need to know nothing about defaults.

I considered one common default for both commands, which would be tidier. But it would either add -f to a pwcopy that lacks it now or remove force from a copy that has it now, and neither belongs in an added option. The Boolean stays private, so the public method still offers a clean yes or no.

Ordinary copies need a decision too. The force flag is emitted only right after a pwcopy token, so a cp command never receives it, whatever the caller passes. I keep it that way and say so in the overload's comment, and the parameter name mentions the password file so that nobody reads it as a general overwrite switch.

When the caller declines and a password file is already there, the tool probably refuses and exits with an error, which should then surface as an ordinary failed copy. That depends on the result handling after the command runs and on the tools themselves, so it still has to be checked against a real disk group. I add no existence check beforehand, because the command is the one that can judge what is at the destination.

Tests should pin the command strings. With no explicit choice, pwcopy carries -f exactly when a unique name is given, and orapwd always carries force=y. With true, pwcopy without a name becomes "pwcopy -f /tmp/pw +DATA/x ". With false and db1 it becomes "pwcopy --dbuniquename db1 /tmp/pw +DATA/x ", and orapwd has no force argument while format still follows FILE after a single space. A cp command should be identical for both values. The comments on the two builders and the remark about both public overloads also need updating, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Copies a file, or a database password file, to a destination by building one command line and
- * running it through CommandExecutor, reporting the outcome as a boolean. Both public overloads go
+ * running it through CommandExecutor, reporting the outcome as a boolean. All public overloads go
  * through copyFile. copyFile rejects empty paths, creates the parent directory when the
  * destination is an ASM path, then picks a command. Password files bound for ASM under client ASM
  * get an orapwd command; every other copy gets an asmcmd cp or pwcopy command. All members are
@@ -65,10 +65,25 @@
     public static boolean copyFileFromASM(String oracleHome, String privilege, String dbUniqueName, String sourceFileLocation, String destination, boolean passwordFile)
     throws AssistantException {
         logger.log(Level.INFO, "Entering copyFileFromASM...");
-        return copyFile(oracleHome, privilege, dbUniqueName, sourceFileLocation, destination, passwordFile);
-    }
-
-    private static boolean copyFile(String oracleHome, String privilege, String dbUniqueName, String sourceFileLocation, String destination, boolean passwordFile)
+        return copyFile(oracleHome, privilege, dbUniqueName, sourceFileLocation, destination, passwordFile, null);
+    }
+
+    /**
+     * Lets the caller decide whether a password file already at the destination is replaced. True
+     * forces the copy with or without a unique name; false leaves the force argument out of the
+     * command. Has no effect when passwordFile is false, since cp never gets a force flag.
+     */
+    public static boolean copyFileFromASM(String oracleHome, String privilege, String dbUniqueName, String sourceFileLocation, String destination, boolean passwordFile, boolean overwritePasswordFile)
+    throws AssistantException {
+        logger.log(Level.INFO, "Entering copyFileFromASM, overwritePasswordFile: " + overwritePasswordFile);
+        return copyFile(oracleHome, privilege, dbUniqueName, sourceFileLocation, destination, passwordFile, overwritePasswordFile);
+    }
+
+    /**
+     * A null overwritePasswordFile means the caller made no choice: orapwd then always forces, and
+     * pwcopy forces only when a unique name is given.
+     */
+    private static boolean copyFile(String oracleHome, String privilege, String dbUniqueName, String sourceFileLocation, String destination, boolean passwordFile, Boolean overwritePasswordFile)
     throws AssistantException {
         logger.log(Level.INFO, "copyFile method begin..");
 
@@ -136,11 +151,14 @@
                 throw new AssistantException(DBCAErrorCode.UNABLE_TO_GET_PWD_FILE_FORMAT_ERR, new Object[]{});
             } 
 
-            cmd = constructOraPWDCommand(oracleHome, dbUniqueName, sourceFileLocation, destinationDiskGroupName, pwdFileFormat);
+            boolean force = overwritePasswordFile == null || overwritePasswordFile;
+            cmd = constructOraPWDCommand(oracleHome, dbUniqueName, sourceFileLocation, destinationDiskGroupName, pwdFileFormat, force);
         } else {
+            boolean hasUniqueName = dbUniqueName != null && !dbUniqueName.isEmpty();
+            boolean force = overwritePasswordFile == null ? hasUniqueName : overwritePasswordFile;
             // The variable arguments arrive as verb, source, destination in that order;
             // constructASMCommand relies on the verb coming first.
-            cmd = constructASMCommand(oracleHome, privilege, dbUniqueName, asmCmd, sourceFileLocation, destination);
+            cmd = constructASMCommand(oracleHome, privilege, dbUniqueName, force, asmCmd, sourceFileLocation, destination);
         }
 
         //Execute command.
@@ -173,12 +191,12 @@
     }
 
     /**
-     * Builds "<home>/bin/asmcmd [--privilege p] verb [-f --dbuniquename n] src dest " with a
-     * trailing space. For privilege "sysasm", unique name "db1" and args ("pwcopy", "/tmp/pw",
+     * Builds "<home>/bin/asmcmd [--privilege p] verb [-f] [--dbuniquename n] src dest " with a
+     * trailing space. For privilege "sysasm", unique name "db1", force and args ("pwcopy", "/tmp/pw",
      * "+DATA/x"), the result is ".../bin/asmcmd --privilege sysasm pwcopy -f --dbuniquename db1
      * /tmp/pw +DATA/x ".
      */
-    private static String constructASMCommand(String oracleHome, String privilege, String dbUniqueName, String...args) {
+    private static String constructASMCommand(String oracleHome, String privilege, String dbUniqueName, boolean force, String...args) {
         String fullAsmcmdPath = Paths.get(oracleHome, ASMCMD).toString();
 
         if(OsUtilsBase.isWindows()) {
@@ -202,17 +220,20 @@
             sb.append(arg);
             sb.append(SPACE);
 
-            // The force flag and unique name go only right after a pwcopy token, and only when a
-            // unique name is given; cp never gets them.
+            // The force flag and unique name go only right after a pwcopy token, each on its own
+            // condition; cp never gets them.
             if (arg != null && !arg.isEmpty() &&
-                arg.equalsIgnoreCase(ASMCMD_PWCOPY) &&
-                dbUniqueName != null && !dbUniqueName.isEmpty()) {
-                sb.append(ASMCMD_FORCE_FLAG_ARG);
-                sb.append(SPACE);
-                sb.append(ASMCMD_DBUNIQUENAME_ARG);
-                sb.append(SPACE);
-                sb.append(dbUniqueName);
-                sb.append(SPACE);
+                arg.equalsIgnoreCase(ASMCMD_PWCOPY)) {
+                if (force) {
+                    sb.append(ASMCMD_FORCE_FLAG_ARG);
+                    sb.append(SPACE);
+                }
+                if (dbUniqueName != null && !dbUniqueName.isEmpty()) {
+                    sb.append(ASMCMD_DBUNIQUENAME_ARG);
+                    sb.append(SPACE);
+                    sb.append(dbUniqueName);
+                    sb.append(SPACE);
+                }
             }
         }
 
@@ -221,10 +242,10 @@
 
     /**
      * Builds "orapwd INPUT_FILE=src dbuniquename=name FILE=dest force=y format=fmt", leaving out
-     * dbuniquename=name when no unique name is given. force=y lets
+     * dbuniquename=name when no unique name is given and force=y when force is false. force=y lets
      * it overwrite an existing file. Throws when the Oracle home yields no orapwd path.
      */
-    private static String constructOraPWDCommand(String oracleHomeName, String dbUniqueName, String sourceFileLocation, String destStorageName, String pwdFileFormat)
+    private static String constructOraPWDCommand(String oracleHomeName, String dbUniqueName, String sourceFileLocation, String destStorageName, String pwdFileFormat, boolean force)
     throws AssistantException {
         OracleHome oracleHome = new OracleHome(oracleHomeName);
         String fullOrapwdPath = oracleHome.getOrapwd();
@@ -247,10 +268,12 @@
             sb.append(EQUALS_SIGN);
             sb.append(destStorageName);
             sb.append(SPACE);
-            sb.append(ORAPWD_FORCE_ARG);
-            sb.append(EQUALS_SIGN);
-            sb.append(ORAPWD_FORCE_ARG_VALUE_Y);
-            sb.append(SPACE);
+            if (force) {
+                sb.append(ORAPWD_FORCE_ARG);
+                sb.append(EQUALS_SIGN);
+                sb.append(ORAPWD_FORCE_ARG_VALUE_Y);
+                sb.append(SPACE);
+            }
             sb.append(ORAPWD_FORMAT_ARG);
             sb.append(EQUALS_SIGN);
             sb.append(pwdFileFormat);
